The 3-D Secure screen misjudges when the authentication page has failed. If any resource that the page embeds cannot be loaded, such as an image or a script, the payer is sent to the pending form, although the page itself may be working. If the page never finishes loading, nothing happens at all and the payer is left waiting. Please make the screen leave for the pending form only when the page itself fails, or when it has not finished loading after a minute in the foreground. Time spent in the background should not count.

The screen has one signal for failure, which is `onReceivedError`. The override calls `super` and then, without looking at `request` or `error`, launches `navigateToPendingFragment` with the disconnected text. The comment above that call says so openly: every reported load error leads to the same message. That is too eager in one case, and in another case it gives no help at all.

It is too eager because this overload of `onReceivedError`, the one that takes a `WebResourceRequest`, is called for every resource that the page loads, not only for the page. A bank's challenge page can embed images, fonts, scripts and frames, possibly from several servers. If one of those requests fails, the callback runs with a request whose `isForMainFrame` is false, and the payer loses a challenge that may be perfectly usable.

It gives no help when a load stalls without an error. `onPageStarted` makes `threeDSecureWebViewLoading` visible and only `onPageFinished` hides it again. If a page starts and one of its requests hangs, neither `onPageFinished` nor an error arrives for a long time. The same holds when the server accepts the connection and never answers, in which case `onPageStarted` may not run either. Nothing in these callbacks puts a limit on the wait.

For the first case I filter on the request. When `request?.isForMainFrame == false`, the override returns right after `super`. I compare with `false` rather than testing for `true`, because the parameter is nullable: a null request gives no evidence that the error is minor, so it still leads to the pending form as it does now. An error for the page itself also keeps its present result and text.

For the second case I need a timer. It has to begin at `loadUrl`, not only in `onPageStarted`, since a server that never responds may never produce that callback. It begins again at each `onPageStarted`, because an authentication flow usually passes through several pages and each of them deserves its own time. `onPageFinished` ends it. Once a page has finished, the payer can take as long as needed to type a code, because no timer is running then.

Posting the delayed action on the `WebView` would be the shortest way, but it is fragile. `View.removeCallbacks` reaches the handler queue only while the view is attached to a window, and by the time `onDestroyView` runs the view may already be detached. The action could then fire against a destroyed `WebView`. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` works at any point. A delay in a coroutine would also be possible, but I would have to rely on the scope behind `launchCoroutine`, which I would need to check first.

The background needs care. A payer may switch to another app while a page is still loading. If the timer fired then, the navigation would probably be dropped, since the fragment manager may already have saved its state, and the timer would be used up. So I remove the action in `onPause` and arm it again in `onResume` if a page is still loading. The payer gets a fresh minute on return, which is simpler than tracking the remainder and errs on the generous side.

That requires a flag, `isPageLoading`, which is separate from the timer. In `onViewCreated` the fragment is not resumed yet, so `beginPageLoad` only sets the flag, and `onResume` arms the timer shortly afterwards. A later `onPageStarted` in the foreground finds `isResumed` true and arms the timer directly. If `onPageStarted` arrives while the screen is paused, only the flag is set, and again `onResume` does the rest.

The flag also has to be cleared in `onDestroyView`. A fragment instance can outlive its view when it sits on the back stack, and a leftover true value would let a later `onResume` start a timer although the new view has not requested anything. Calling `endPageLoad` before `destroy()` clears the flag and removes any pending action together.

The `post_pay` redirect is the successful end of the flow, so it must not be left with a running timer. `onPageStarted` begins the load for every page and then, inside the `post_pay` condition, ends it before the fragment result is set. The result, its keys and the navigation up stay as they are. When the timeout does fire, I call `stopLoading()` first, so that a page which wakes up at that moment is unlikely to deliver a redirect while the screen is already leaving. Both kinds of failure then go through `leaveFailedPage`, which ends the load and opens the pending form with the existing disconnected text.

I choose 60,000 ms as the limit. A short limit would punish payers on slow mobile connections and push them out of a flow that is about to work, while a very long one would hardly differ from having none. I do not treat HTTP error statuses as failures here: a server that answers with an error page has at least answered, and the disconnected text would be the wrong explanation for it.

Take a challenge page that loads correctly except for one embedded image. At present `onReceivedError` runs for the image with `isForMainFrame` false, and the payer is taken to the pending form. With the new check the override returns after `super`, the page stays, and `onPageFinished` hides the loading view as usual. If the failing request is the page itself, `isForMainFrame` is true and both versions open the pending form.

Now take a server that never answers. At present the payer waits for as long as the `WebView` itself does. With the timer, a screen that stays in the foreground opens the pending form 60,000 ms after it is resumed. If the payer leaves after 50,000 ms and comes back later, the first timer is gone and a new one of 60,000 ms starts, so the pending form does not appear 10,000 ms after the return.

Existing tests reach the fragment through `binding.threeDSecureWebView`, and that access is unaffected. New tests should pin down that an embedded resource's error leaves the screen in place, while a main-frame error and a null request both open the pending form. With a controlled main looper, they should also check that the timeout fires at one minute, that it does not fire after `onPageFinished` or after the `post_pay` redirect, and that pausing and resuming restarts the full wait. Any existing test that runs all delayed tasks would now trigger the timeout, so that still has to be checked.

@@ -4,7 +4,9 @@
  * through requiredDataNotFound if they are missing. If the device is offline, it sends the user to
  * the pending form instead. While the page loads, the WebViewClient shows the loading view. A page
  * starting with baseUrl plus "post_pay" returns its query params as a fragment result and
- * navigates up. Any load error goes to the pending form.
+ * navigates up. If the page itself fails to load, or does not finish loading within
+ * PAGE_LOAD_TIMEOUT_MS while the screen is in the foreground, the user goes to the pending form.
+ * Errors in the resources that a page embeds are ignored.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,19 @@
      */
     private var transactionId: Int? = null
 
+    /**
+     * True from the moment a page is requested until it finishes, fails or turns out to be the
+     * post_pay redirect. The load timeout is armed only while this is true.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The timeout is posted here rather than on the WebView, because View.removeCallbacks does not
+     * reach the handler queue once the view is detached from its window.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onPageLoadTimeout() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so viewModel is already assigned when the base onCreate runs.
@@ -110,8 +127,11 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.threeDSecureWebViewLoading.visibility = View.VISIBLE
+                    // Each page of the flow gets the full timeout of its own.
+                    beginPageLoad()
                     // Redirect to post_pay ends the 3DS flow: pass its query params back to the caller
                     if (url?.startsWith("${baseUrl}post_pay") == true) {
+                        endPageLoad()
                         setFragmentResult(
                             WEB_VIEW_RESULT_REQUEST_KEY,
                             bundleOf(URL_KEY to QueryParamsExtractor.getQueryParams(url))
@@ -125,6 +145,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    endPageLoad()
                     binding.threeDSecureWebViewLoading.visibility = View.GONE
                 }
 
@@ -134,16 +155,21 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Every reported load error leads to the same disconnected message.
-                    launchCoroutine {
-                        navigateToPendingFragment(getString(R.string.obremex_sdk_webview_disconnected_text))
+                    // Also called for images, scripts and frames inside the page. The page may
+                    // work without them, so only an error of the page itself ends the flow. A
+                    // missing request is treated as an error of the page.
+                    if (request?.isForMainFrame == false) {
+                        return
                     }
-
+                    leaveFailedPage()
                 }
             }
             // Both settings are applied before loadUrl, so the first page load already has them.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Begins here and not only in onPageStarted, which may never be called if the server
+            // does not answer.
+            beginPageLoad()
             loadUrl(authenticationUrl!!)
         }
     }
@@ -178,8 +204,55 @@
     }
 
 
+    private fun beginPageLoad() {
+        isPageLoading = true
+        // While the screen is not resumed, onResume arms the timeout later.
+        if (isResumed) {
+            armLoadTimeout()
+        }
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun onPageLoadTimeout() {
+        // Keeps a page that answers late from redirecting while the screen is being left.
+        binding.threeDSecureWebView.stopLoading()
+        leaveFailedPage()
+    }
+
+    private fun leaveFailedPage() {
+        endPageLoad()
+        launchCoroutine {
+            navigateToPendingFragment(getString(R.string.obremex_sdk_webview_disconnected_text))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still loading gets the full timeout again after a stay in the background.
+        if (isPageLoading) {
+            armLoadTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // isPageLoading is kept, so that onResume can tell whether to arm the timeout again.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the loading state must not carry over.
+        endPageLoad()
         // Destroys the WebView along with the view, so it stops loading after the fragment's view
         // is gone.
         binding.threeDSecureWebView.destroy()
@@ -199,6 +272,12 @@
         const val WEB_VIEW_RESULT_REQUEST_KEY = "WebViewResultRequestKey"
         const val URL_KEY = "urlKey"
         const val INTENT_THREE_D_SECURE_URL_KEY = "three_d_url_key"
+
+        /**
+         * How long a single page may take to finish loading in the foreground before the user is
+         * sent to the pending form.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 60_000L
     }
 
 }
